When a row is given a new item, or its item's checked state changes in code, the binding writes that state to the checkbox while the check listener is still attached. The check target is then told of a change nobody made on the row, and if the target is replaced in the same update, the new one is told. Only changes made on the checkbox itself should reach the target; state coming from the item should be shown silently, with later taps still reported. It should also be readable which kind of change triggers which write, without working out hex masks.

The update pass in l() writes up to three things: the checked state, the title and the listener. It decides each one by masking the dirty bits it has taken. The checked state goes out under 0xd, the title under 0x9 and the listener under 0xa, and the listener comes last. On the very first pass that order is harmless, because the checkbox has no listener from this binding when the checked state is written.

On later passes it is not always harmless. Once a target has been set, the dispatcher stays on the checkbox between passes, and nothing takes it off before MapSupport.setCheckedIfChanged runs. Judging by its name, that call probably ends in the platform's setChecked whenever the value differs, and setChecked notifies the installed listener without distinguishing a tap from a programmatic write. So the target hears about a state that came out of the item in the first place.

Take a row with target T and an item whose checked is true. The first pass sees 0xb if item, target and rebind bits are all set, writes true with no listener attached, then installs the dispatcher holding T. Now the row gets a second item whose checked is false, which sets 0x1. 0x1 & 0xa is zero, so the listener is left alone; 0x1 & 0xd is nonzero, so false is written through a checkbox that still carries the dispatcher. T is told the box was unchecked, though nobody touched it. The same binding reports nothing the first time it shows an item and reports something the second time, which is hard to defend as intended.

The case where target and item change together is worse. The bits are 0x3, and the present code swaps checkedHandler.value to the new target before it writes the checked state. Because the dispatcher already installed is that same object, the echo goes to the new target, which has never seen a tap on this row. Clearing the item behaves alike: a null item leaves checked false, so a checked row being emptied reports an uncheck.

What I want is for the listener to be off the checkbox while the item's state is written, and back on afterwards. In the new l(), when any of the checked bits are set and the dispatcher is installed, I install null first, write the state, and mark the listener as needing to go on again. The title is written as before, and the listener step at the end puts the dispatcher back with the current target.

With the second item from the example, the new lines see 0x1 in CHECKED_BITS, find handlerInstalled true, take the listener off, write false, and then reinstall the dispatcher for T even though HANDLER_BITS does not match. T hears nothing from the write, and the next tap reaches it as usual. With 0x3 the same path runs, and handlerFor puts the new target into the dispatcher only after the state is on the checkbox.

I considered simply moving the listener step ahead of the checked write, but that makes things worse, since even the first pass would then echo. Blanking checkedHandler.value during the write is another option the code suggests, but it depends on how CheckChangeDispatcher treats a null value, which I would have to check. A "writing now" flag consulted by the dispatcher would mean changing that class too. Detaching uses only a call l() already makes, and l() already passes null as the listener when there is no target.

The reinstall has to be tied to the removal and not only to the target bits. A change of field 19 sets 0x4 alone, which matches the checked mask but not the listener mask. If I only detached and relied on the existing listener condition, the row would go deaf after the first such change. That is why the local handlerDirty starts from HANDLER_BITS and is also raised whenever the listener has been taken off.

I keep a small handlerInstalled field instead of detaching unconditionally. Without a target the binding has put nothing on the checkbox, and an item change today does not touch the listener in that case; I want that to remain so. All listener writes go through one helper that updates the field from whether the handler is null, so the field cannot drift from what this binding last installed.

Clearing the target still works as it does now: 0x2 matches the listener mask, handlerFor returns null, and null is installed. If the item changes in the same pass as the target is cleared, the old dispatcher comes off before the checked write, so the old target is not told either. The dispatcher is still created once and then reused with its value swapped, so the same listener object survives rebinds.

A gap in which no listener is attached sounds as if it could lose a tap. The pass probably runs on the main thread, like any other view update, and taps are delivered on that same thread, so none can land between the two calls. A tap that makes the target update the item, which then signals field 19, should bring a later pass with 0x4; if the box already shows that state there should be nothing to write, and the listener is simply put back.

The masks have to be legible for this to be maintainable, because the listener step now depends on what the checked step did. Today the reader has to work out that 0xd is 0x1, 0x4 and 0x8 together, and the places that set the bits are spread over the setters, the field callback and v(). I give the four bits names and build the three masks from them with the same values: 0xd, 0x9 and 0xa. The comments that explain things by hex number would mislead next to named masks, so they change along with them, in the constructor, in onItemHeaderChange and at the top of the file.

There is one behaviour callers will notice, and it is the purpose of this work: a target no longer hears about changes that originate in the item. If some target counts on that echo, for instance to keep a tally when items are checked in code, it would have to observe the items instead. I think that is the right dependency, since the item is the source of the state, but the existing CheckTarget implementations still have to be checked for it.

A test should bind an item with checked true and a target, run the pass, swap in an item with checked false, run it again, and assert that the box is unchecked and the target has received nothing. Then a programmatic click on the box should reach the target exactly once, which proves the listener came back. The same pair of assertions is worth having for field 19 alone, for item and target replaced together, and for a null item. One more case should clear the target, click, and expect silence.

@@ -3,8 +3,8 @@
  * CheckTarget receives check changes through a CheckChangeDispatcher that is created once and then
  * reused. Setters and the item's property callbacks OR bits into dirtyFlags under the instance
  * lock, and l() takes and clears those bits in one locked step, then writes only the parts whose
- * bits are set. The bits are 0x1 for item replaced or fully changed, 0x2 for target replaced, 0x4
- * for item field 19 changed, and 0x8 for the full rebind from v().
+ * bits are set. The bits are the DIRTY_ constants below. A checked state that l() writes comes
+ * from the item, so the listener is off the checkbox during that write and the target is not told.
  */
 package app.binding;
 
@@ -25,6 +25,20 @@
     public CheckChangeDispatcher checkedHandler;
     public long dirtyFlags;
 
+    // Item replaced or fully changed, target replaced, item field 19 changed, full rebind by v().
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_TARGET = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits on which l() writes each part of the row.
+    private static final long CHECKED_BITS = DIRTY_ITEM | DIRTY_CHECKED | DIRTY_ALL;
+    private static final long TITLE_BITS = DIRTY_ITEM | DIRTY_ALL;
+    private static final long HANDLER_BITS = DIRTY_TARGET | DIRTY_ALL;
+
+    // True while this binding has checkedHandler installed as the checkbox's listener.
+    private boolean handlerInstalled;
+
     public CheckBoxItemBinding(final View root) {
         this(root, z(root, 2, null, null));
     }
@@ -40,8 +54,8 @@
         final ConstraintLayout layout = (ConstraintLayout) bindings[0];
         layout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // v() replaces the initial -1 with the rebind bit 0x8, which every mask in l() (0xa, 0xd,
-        // 0x9) contains, so the first pass writes checked state, title and listener.
+        // v() replaces the initial -1 with DIRTY_ALL, which CHECKED_BITS, TITLE_BITS and
+        // HANDLER_BITS all contain, so the first pass writes checked state, title and listener.
         v();
     }
 
@@ -58,15 +72,15 @@
 
     private boolean onItemHeaderChange(final SmallCheckButtonItem recordItem, final int fieldId) {
         boolean enabledId = true;
-        // Field 0 dirties the whole item, like replacing it. Field 19 sets only 0x4, which l()
-        // matches with 0xd but not with 0x9, so the checked state is rewritten and the title is
-        // left as it is.
+        // Field 0 dirties the whole item, like replacing it. Field 19 sets only DIRTY_CHECKED,
+        // which is in CHECKED_BITS but not in TITLE_BITS, so the checked state is rewritten and
+        // the title is left as it is.
         if (fieldId == 0) {
-            synchronized(this) { dirtyFlags |= 0x1L; }
+            synchronized(this) { dirtyFlags |= DIRTY_ITEM; }
             return enabledId;
         }
         if (fieldId == 19) {
-            synchronized(this) { dirtyFlags |= 0x4L; }
+            synchronized(this) { dirtyFlags |= DIRTY_CHECKED; }
             return enabledId;
         }
         return false;
@@ -94,8 +108,7 @@
 
     private void setProgress(final CheckTarget progress) {
         this.thirdView = progress;
-        final long dirtyFlagsProgress = 0x2L;
-        synchronized(this) { dirtyFlags |= dirtyFlagsProgress; }
+        synchronized(this) { dirtyFlags |= DIRTY_TARGET; }
         final int PROGRESS = 50;
         notifyPropertyChanged(PROGRESS);
         D();
@@ -105,7 +118,7 @@
         I(0, itemHeader);
         // secondView keeps the item for l(), which reads it back as a SmallCheckButtonItem.
         this.secondView = itemHeader;
-        synchronized(this) { dirtyFlags |= 0x1L; }
+        synchronized(this) { dirtyFlags |= DIRTY_ITEM; }
         final int ITEM_HEADER = 73;
         notifyPropertyChanged(ITEM_HEADER);
         D();
@@ -120,52 +133,48 @@
         }
         final CheckTarget progress = (CheckTarget) this.thirdView;
         final CheckButtonItem itemHeader = (SmallCheckButtonItem) this.secondView;
-        // 0xa covers a new target (0x2) or a rebind (0x8); the cached dispatcher only has its
-        // value swapped, so the same listener object survives rebinds.
-        final long dirtyFlagsChecked = 0xaL & dirtyFlags;
-        CheckChangeDispatcher checkedHandler;
-        if (dirtyFlagsChecked != 0L && progress != null) {
-            checkedHandler = this.checkedHandler;
-            if (checkedHandler == null) {
-                checkedHandler = new CheckChangeDispatcher(1);
-                this.checkedHandler = checkedHandler;
+        final CheckBox checkBox = (CheckBox) firstView;
+        boolean handlerDirty = (dirtyFlags & HANDLER_BITS) != 0L;
+        // A null item leaves checked false and the text null.
+        if ((dirtyFlags & CHECKED_BITS) != 0L) {
+            if (handlerInstalled) {
+                // Taken off for the write, the listener has to go back on below even when the
+                // target is unchanged.
+                installHandler(checkBox, null);
+                handlerDirty = true;
             }
-            checkedHandler.value = progress;
-        } else {
-            // With no target, null is installed as the listener whenever the 0xa bits are set.
-            checkedHandler = null;
+            MapSupport.setCheckedIfChanged(checkBox, itemHeader != null && itemHeader.checked);
         }
-        // 0xd covers item replaced, field 19 and rebind; a null item leaves checked false and the
-        // text null.
-        final long dirtyFlagsChecked2 = dirtyFlags & 0xdL;
-        boolean checked = false;
-        String text;
-        if (dirtyFlagsChecked2 != 0L) {
-            if (itemHeader != null) {
-                checked = itemHeader.checked;
-            }
-            if ((dirtyFlags & 0x9L) != 0L && itemHeader != null) {
-                text = itemHeader.title;
-            } else {
-                text = null;
-            }
-        } else {
-            text = null;
+        if ((dirtyFlags & TITLE_BITS) != 0L) {
+            MapSupport.setTextIfChanged(checkBox, itemHeader != null ? itemHeader.title : null);
         }
-        if (dirtyFlagsChecked2 != 0L) {
-            MapSupport.setCheckedIfChanged((CheckBox) firstView, checked);
+        if (handlerDirty) {
+            installHandler(checkBox, handlerFor(progress));
         }
-        if ((dirtyFlags & 0x9L) != 0L) {
-            MapSupport.setTextIfChanged((CheckBox) firstView, text);
+    }
+
+    private CheckChangeDispatcher handlerFor(final CheckTarget progress) {
+        // With no target, null is installed as the listener.
+        if (progress == null) {
+            return null;
         }
-        if (dirtyFlagsChecked != 0L) {
-            MapSupport.setCheckedListeners((CheckBox) firstView, checkedHandler, null);
+        // The cached dispatcher only has its value swapped, so the same listener object survives
+        // rebinds.
+        if (checkedHandler == null) {
+            checkedHandler = new CheckChangeDispatcher(1);
         }
+        checkedHandler.value = progress;
+        return checkedHandler;
+    }
+
+    private void installHandler(final CheckBox checkBox, final CheckChangeDispatcher handler) {
+        MapSupport.setCheckedListeners(checkBox, handler, null);
+        handlerInstalled = handler != null;
     }
 
     @Override
     public final void v() {
-        synchronized(this) { dirtyFlags = 0x8L; }
+        synchronized(this) { dirtyFlags = DIRTY_ALL; }
         D();
     }
 
